The example run stays green even when the priority queue comes back in the wrong order, or the exclusion rects or keyboard navigation cluster flag never reach their views. Those outcomes are known in advance, so a wrong one should fail the run instead of only printing differently.

The run prints what each call produces and, as its header says, only a thrown exception can fail it. That is a hole where the right answer is already fixed by the inputs. The queue is filled with b, ccc and aa under a longest-first comparator, the time bar is handed a single Rect, and the app bar is handed true. If any of those calls quietly does the wrong thing, the printed text changes and the test still passes.

Take the queue. If the comparator were ignored and strings fell back to natural order, polling would give [aa, b, ccc]; today that is printed and the run is green. With a comparison against [ccc, aa, b] it fails. Likewise, if the call on the time bar did nothing, the read would probably give an empty list, which today is just another line of output; compared with a list holding Rect(0, 0, 40, 8), it fails.

I keep every printed line and check each value right after it is printed, so a failing run still shows what came back. JUnit is already in use here, so its assertions fit better than throwing by hand. Polling empties the queue, so the polled list has to be held in a local: polling again for the check would only compare an empty list. For the rects I build a new Rect for the expected side, because reusing the instance that was passed in would hide any change made to it along the way.

I limit this to three results whose values follow directly from what the test passes in. Autofill class names depend on the platform and the widget, so they stay as printed output. The flag check only proves something if the app bar does not start out as a cluster, which is probably the case but worth confirming. The header's claim that nothing is asserted stops being true, so it has to name what is now checked and say that other calls still fail only by throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs each job of the two outline objects once inside a Robolectric application and prints the
- * result, or the view or structure it changed. Nothing is asserted, so only a thrown exception can
- * fail this run. All views come from one application context. Calls whose result goes unused are
- * each followed by a read of the view or structure they were given.
+ * result, or the view or structure it changed. The queue order, the exclusion rects and the
+ * keyboard navigation cluster flag are also asserted; any other call can fail this run only by
+ * throwing. All views come from one application context. Calls whose result goes unused are each
+ * followed by a read of the view or structure they were given.
  */
 import android.graphics.Rect
 import android.view.contentcapture.ViewNode.ViewStructureImpl
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.internal.`ClassValueCtorCache$cache$1`
 import okhttp3.`Headers$Builder$$ExternalSyntheticApiModelOutline0`
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +49,16 @@
         queue.addAll(listOf("b", "ccc", "aa"))
         // List reads queue.size once, before it polls, so poll runs exactly that many times and
         // the queue ends empty.
-        println("PriorityQueue, longest first: " + List(queue.size) { queue.poll() })
+        val longestFirst = List(queue.size) { queue.poll() }
+        println("PriorityQueue, longest first: " + longestFirst)
+        assertEquals(listOf("ccc", "aa", "b"), longestFirst)
         timestamp.m(timeBar, listOf(Rect(0, 0, 40, 8)))
         println("DefaultTimeBar exclusion rects: " + timeBar.systemGestureExclusionRects)
+        // Compared with a new Rect, so a change made to the one passed in would show.
+        assertEquals(listOf(Rect(0, 0, 40, 8)), timeBar.systemGestureExclusionRects)
         timestamp.m(appBar, true)
         println("AppBarLayout keyboard navigation cluster: " + appBar.isKeyboardNavigationCluster)
+        assertTrue(appBar.isKeyboardNavigationCluster)
         // Each autofill call gets its own structure, so the virtual call's node can't show what
         // the plain call wrote.
         val structure = ViewStructureImpl(layout)
